For a given bit rate, many ICBRH and ICBRL pairs give exactly the same SCL frequency, and the calculator keeps the first it meets. That is the pair with the shortest high time. At a 40 MHz clock and 100 kbps without noise filter, SCL is high for only 2.2 us, where standard mode asks for 4.0 us.

Among settings that give the same frequency, choose the one whose high and low times best satisfy the I2C minimums for the requested speed. The actual bit rate and its error must not change; ICBRH, ICBRL and sometimes CKS will.

The search in getCalculate judges a candidate only by how far its frequency lies from the target. The frequency depends on temp, and temp depends on the sum of icbrh and icbrl, never on the two separately. For one exponent, every pair with the same sum therefore has the same fSCL and the same error. The comparison is a strict less-than, so the first pair reached is kept and all the others are ignored.

Because icbrh is the outer loop and starts at 0, the first pair with a given sum is the one with the smallest icbrh and the largest icbrl. Whenever the sum exceeds 31, that pins icbrl at 31 and leaves icbrh with whatever remains. The frequency is right, but the waveform is as lopsided as the fields allow, always at the expense of the high time.

This matters because an I2C bus does not only limit the frequency. Standard mode asks for at least 4.7 us low and 4.0 us high, and fast mode for 1.3 us low and 0.6 us high. The two transition allowances, 1.3 us for 100 kbps and 0.6 us for 400 kbps, fit this exactly: 4.7 plus 4.0 plus 1.3 is 10 us, and 1.3 plus 0.6 plus 0.6 is 2.5 us. At the nominal speeds there is no slack to waste on a bad split.

Take 100 kbps with a clock value of 40000000 and nf at 0. Exponents 0 to 2 cannot make the period long enough, since exponent 2 stops at 264 clocks. At exponent 3 the nearest period is 352 clocks, about 99.0099 kbps. The present loop first reaches it with icbrh 9 and icbrl 31, so CKS is stored as 8. The high half is (9 + 2) times 8, or 88 clocks, which is 2.2 us, while the low half takes 6.6 us.

With the new choice the same 352 clocks are divided differently. Standard mode needs 188 clocks low and 160 high, which leaves 4 to spare. CKS stays 8, with ICBRH 18 and ICBRL 22: 160 clocks high, exactly 4.0 us, and 192 clocks low, 4.8 us. The frequency is the same to the last bit, because the total and the formula are the same.

A fast mode case shows the same thing. For 385 kbps with the same clock and filter, the nearest period is 80 clocks, about 384.615 kbps. Today that gives CKS 2, ICBRH 5 and ICBRL 31, a high time of 14 clocks or 0.35 us. The new rule gives CKS 2, ICBRH 11 and ICBRL 25, so 0.65 us high and 1.35 us low, each 0.05 us above its minimum.

I want to separate the two questions that the triple loop mixes. The first step finds the period in clock cycles whose frequency is closest to the target, and it only needs the exponent and the sum of the fields. The second step takes that period as fixed and looks at every way to build it. This makes it plain that the split can never cost accuracy, which an extra condition inside the existing comparison would leave the reader to work out.

The first step has to pick the same period as now, even if two different periods happen to be equally far from the target. In the present order, sums first appear in rising order within an exponent: icbrl runs up to 31 with icbrh at 0, and each later icbrh adds one new sum. Walking the exponents and then the sums upward, with the same strict comparison and the same 1 to 400 limits, keeps the same winner. The frequency expression stays as it is, including the boundary where a target of exactly 100 uses maxtftr.

For the second step I considered a fixed duty ratio or simply the most even split. An even split would be wrong in fast mode, where the low minimum is more than twice the high one. At 80 clocks it would give 1.0 us each, and the low half would fall short. Comparing each half with its own minimum and maximising the smaller of the two margins handles both modes with one rule.

The margin also behaves well when no split can satisfy both minimums. That happens when the nearest reachable period is slightly too short, as with a rate that rounds to just above 100. A pass or fail test would have nothing to choose from there. The largest smaller margin simply puts the shortfall where it hurts least, and a negative margin is still a usable score. I do not turn it into an issue for the user, because the requested rate is still legitimate.

Two splits can have the same margin on paper and differ only by floating point rounding. I therefore ask for an improvement of more than a picosecond, far below one clock cycle at any realistic frequency. Ties then go to the lowest exponent and, within it, to the smallest ICBRH. In the 100 kbps example exponents 4 and 5 can produce the same 160 and 192 clocks, and CKS stays at 8 because exponent 3 comes first.

CKS can still change for some inputs. If the lowest exponent reaches the period only with both fields near 31, a larger divisor may offer a better split of exactly the same period. That is intended, and it is why the second step visits every exponent that divides the period. The offset of 3 at exponent 0 and 2 elsewhere, plus the filter stages, now has to apply in both steps, so it belongs in one place. If no period lies within the limits, the stored values and actualfreq stay untouched, as they do today.

The tags that generate the register values fetch the map through setRegisterValue, and the one for ICBRH formats the entry under icbrhval as eight hex digits. The map, its keys and the integer values remain, so those callers need no change. Generated code will contain different numbers for the same settings, however, and anyone regenerating a project will see that. The existing ranges of 0 to 31 for the fields and 1 to 128 for CKS still hold.

Tests should pin the two examples, 8, 18, 22 for 100 kbps and 2, 11, 25 for 385 kbps, with the noise filter off and a 40 MHz clock. A broader test should walk a range of targets, clocks and filter stages and check two properties against a plain search over all 8192 combinations: the frequency is the same as the plain search finds, and no other combination with that period has a margin larger by more than the tolerance. A target just above 100 also deserves a case, since it switches both the transition time and the minimum widths.

@@ -2,8 +2,10 @@
  * Turns a requested bit rate into the three register values CKS, ICBRH and ICBRL, and reports the
  * accepted range and the rate error for display. registerCalculateTriggers looks up the
  * noise-filter options and the clock socket and seeds the map with defaults. calculateInput parses
- * and range-checks the input, stores it, and runs an exhaustive search that writes the best match
- * into regvalue and actualfreq; calculateActualInput later reads actualfreq. regvalue is the
+ * and range-checks the input, stores it, and runs a search in two steps: the first finds the SCL
+ * period closest to the requested rate and sets actualfreq, the second splits that period into its
+ * high and low halves by the I2C minimum widths and writes the result into regvalue.
+ * calculateActualInput later reads actualfreq. regvalue is the
  * shared result that setRegisterValue hands out, and each failure path in calculateInput resets it
  * to CKS 1 with ICBRH and ICBRL 0.
  */
@@ -27,6 +29,7 @@
 
 /**
  * @brief   : The class calculates the bit rate register values (CKS, ICBRH, ICBRL)
+ *            for the closest bit rate, with SCL high and low widths that suit the bus mode
  * 
  */
 public class BaudrateValueCalculator extends AbstractItemValueCalculator
@@ -51,6 +54,13 @@
     private double maxDiffrate = 400.0;
 
     /**
+     * Largest CKS exponent and largest value of the ICBRH and ICBRL fields; all three start at 0.
+     */
+    private int maxExponent = 7;
+
+    private int maxField = 31;
+
+    /**
      * Added to the clock-derived period before the reciprocal is taken; the search uses this value
      * when the target is at most 100 and mintftr otherwise.
      */
@@ -58,6 +68,26 @@
 
     private double mintftr = 6e-07; //SCL=400, 0.6us
 
+    /**
+     * Minimum SCL low and high widths in seconds that the I2C bus asks for. The standard mode pair
+     * applies when the target is at most 100, the fast mode pair otherwise, the same boundary as
+     * for maxtftr and mintftr. Together with the transition time each pair fills the nominal period
+     * exactly: 4.7us + 4.0us + 1.3us = 10us and 1.3us + 0.6us + 0.6us = 2.5us.
+     */
+    private double stdMinLow = 4.7e-06; //SCL=100, 4.7us
+
+    private double stdMinHigh = 4.0e-06; //SCL=100, 4.0us
+
+    private double fastMinLow = 1.3e-06; //SCL=400, 1.3us
+
+    private double fastMinHigh = 6e-07; //SCL=400, 0.6us
+
+    /**
+     * A split must beat the best one so far by more than this many seconds, so that rounding noise
+     * does not decide between splits that are equally good.
+     */
+    private double marginTolerance = 1e-12;
+
 
     private IInputSocket inputClock;
 
@@ -66,8 +96,9 @@
     private Option optNoiseEnable = null;
     
     /**
-     * Frequency of the best candidate from the last search; only getCalculate writes it, so it
-     * keeps its earlier value when the search is skipped.
+     * Frequency of the SCL period chosen by the last search; the split of that period between ICBRH
+     * and ICBRL does not affect it. Only getCalculate writes it, so it keeps its earlier value when
+     * the search is skipped or finds no period within the limits.
      */
     private double actualfreq;
 
@@ -104,7 +135,7 @@
             source
                 .getInputSocket(IP1Constants.INPUTSOCKET_CLOCK);
         // Registering the clock and both noise-filter options makes a change to any of them re-run
-        // the calculation, since each one feeds the divisor.
+        // the calculation, since each one feeds the SCL period and the way it is split.
         registerCalculateTrigger(inputClock);
 
         registerCalculateTrigger(optNoiseEnable);
@@ -203,79 +234,140 @@
     }
 
     /**
-     * Exhaustive search over CKS exponents 0 to 7 and ICBRH and ICBRL values 0 to 31, giving 8 ×
-     * 32 × 32 = 8192 candidates. It keeps the candidate within 1 to 400 that is closest to the
-     * target. Because the comparison is a strict <, the first of equally close candidates wins, in
-     * order of lowest exponent, then ICBRH, then ICBRL. If no candidate is within the limits,
+     * Finds the register values for the stored input in two steps. The frequency depends only on
+     * the total SCL period, so the period closest to the target is chosen first; many settings can
+     * build that same period, and the second step picks the one whose high and low widths suit the
+     * bus best. The second step therefore never costs accuracy. If no period is within the limits,
      * regvalue and actualfreq are left as they were.
      */
     private void getCalculate()
     {
-        double minError = Double.MAX_VALUE;
-
         int nf = getNFvalue();
-
-        double icbrl = 0.0;
-
-        double icbrh = 0.0;
-
-        double fSCL = 0.0;
-
-        double temp = 0.0;
         
         double target = getInput();
         
         double dPCLKVal = (double) inputClock.getValue();
 
-        for (int i = 0; i <= 7; i++)
-        {
-            for (icbrh = 0; icbrh < 32; icbrh++)
-            {
-                for (icbrl = 0; icbrl < 32; icbrl++)
+        int cycles = findPeriodCycles(target, dPCLKVal, nf);
+
+        // 0 means that no period is within the limits; the earlier result then stays in place.
+        if (cycles > 0)
+        {
+            actualfreq = cyclesToRate(cycles, target, dPCLKVal);
+            storeBestSplit(cycles, target, dPCLKVal, nf);
+        }
+
+    }
+
+    /**
+     * First step: returns the SCL period, in clock cycles and without the transition time, whose
+     * frequency is within 1 to 400 and closest to the target, or 0 if there is none. Only the sum
+     * of ICBRH and ICBRL matters here, so it runs over the sums 0 to 62 for each exponent. Because
+     * the comparison is a strict <, the first of equally close periods wins, in order of lowest
+     * exponent, then lowest sum.
+     */
+    private int findPeriodCycles(double target, double dPCLKVal, int nf)
+    {
+        double minError = Double.MAX_VALUE;
+
+        int bestCycles = 0;
+
+        for (int i = 0; i <= maxExponent; i++)
+        {
+            int divisor = (int) Math.pow(2, i);
+            int offset = getHalfOffset(i, nf);
+
+            for (int sum = 0; sum <= 2 * maxField; sum++)
+            {
+                //Cycles = (ICBRH + ICBRL + 2 x offset) x divisor
+                int cycles = (sum + 2 * offset) * divisor;
+
+                double fSCL = cyclesToRate(cycles, target, dPCLKVal);
+                double error = Math.abs(fSCL - target);
+
+                if (fSCL >= minDiffrate && fSCL <= maxDiffrate &&
+                    error < minError)
                 {
-
-                    // Exponent 0 adds 3 per half and the other exponents add 2: with nf 0 and both
-                    // fields 0, temp is 6 at exponent 0 but (2+2)×2 = 8 at exponent 1.
-                    if (i == 0)
-                    {
-                        //Temp = ( ICBRH + 3 + NF + ICBRL + 3 + NF ) x 2(CKS -1)
-                        temp = (icbrh + 3 + nf + (icbrl + 3 + nf)) *
-                            (Math.pow(2, i));
-                        
-                        if (target <= 100)
-                            fSCL = (1 / ((temp/dPCLKVal + maxtftr) * 1000));
-                        else
-                            fSCL = (1 / ((temp/dPCLKVal + mintftr) * 1000));
-                    }
-                    else
-                    {
-                        //Temp = (ICBRH + 2 + NF + ICBRL + 2 + NF) x 2(CKS -1)
-                        temp = (icbrh + 2 + nf + (icbrl + 2 + nf)) *
-                            (Math.pow(2, i));
-                        
-                        if (target <= 100)
-                            fSCL = (1 / ((temp/dPCLKVal + maxtftr) * 1000));
-                        else
-                            fSCL = (1 / ((temp/dPCLKVal + mintftr) * 1000));                        
-                    }
-
-                    double error = Math.abs(fSCL - target);
-
-                    if (fSCL >= minDiffrate && fSCL <= maxDiffrate &&
-                        error < minError)
-                    {
-                        // CKS is stored as the divisor 2^i, which ranges from 1 to 128, not as the
-                        // exponent.
-                        regvalue.put(cksval, (int) Math.pow(2, i));
-                        regvalue.put(icbrhval, (int) icbrh);
-                        regvalue.put(icbrlval, (int) icbrl);
-                        actualfreq = fSCL;
-                        minError = error;
-                    }
-
+                    bestCycles = cycles;
+                    minError = error;
                 }
             }
-
+        }
+
+        return bestCycles;
+    }
+
+    /**
+     * Converts a period in clock cycles to a bit rate in kbps, adding the transition time that
+     * belongs to the target.
+     */
+    private double cyclesToRate(int cycles, double target, double dPCLKVal)
+    {
+        if (target <= 100)
+        {
+            return 1 / ((cycles / dPCLKVal + maxtftr) * 1000);
+        }
+
+        return 1 / ((cycles / dPCLKVal + mintftr) * 1000);
+    }
+
+    /**
+     * Second step: goes through every setting that builds exactly the given period and stores the
+     * one with the largest margin, which is the smaller of the two distances between a half and its
+     * minimum width. The margin is negative when no split can satisfy both minimums; the largest
+     * one then keeps the shortfall as small as possible. Equal margins go to the lowest exponent,
+     * then to the lowest ICBRH.
+     */
+    private void storeBestSplit(int cycles, double target, double dPCLKVal,
+        int nf)
+    {
+        double minLow = fastMinLow;
+        double minHigh = fastMinHigh;
+        if (target <= 100)
+        {
+            minLow = stdMinLow;
+            minHigh = stdMinHigh;
+        }
+
+        double bestMargin = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i <= maxExponent; i++)
+        {
+            int divisor = (int) Math.pow(2, i);
+            int offset = getHalfOffset(i, nf);
+
+            // A period that is not a multiple of the divisor cannot be built with this exponent.
+            if (cycles % divisor != 0)
+            {
+                continue;
+            }
+
+            int sum = cycles / divisor - 2 * offset;
+
+            // The bounds keep both fields within 0 to 31; the loop body never runs when the sum is
+            // negative or above 62.
+            int firstIcbrh = Math.max(0, sum - maxField);
+            int lastIcbrh = Math.min(sum, maxField);
+
+            for (int icbrh = firstIcbrh; icbrh <= lastIcbrh; icbrh++)
+            {
+                int icbrl = sum - icbrh;
+
+                double highWidth = (icbrh + offset) * divisor / dPCLKVal;
+                double lowWidth = (icbrl + offset) * divisor / dPCLKVal;
+                double margin =
+                    Math.min(highWidth - minHigh, lowWidth - minLow);
+
+                if (margin > bestMargin + marginTolerance)
+                {
+                    // CKS is stored as the divisor 2^i, which ranges from 1 to 128, not as the
+                    // exponent.
+                    regvalue.put(cksval, divisor);
+                    regvalue.put(icbrhval, icbrh);
+                    regvalue.put(icbrlval, icbrl);
+                    bestMargin = margin;
+                }
+            }
         }
 
     }
@@ -313,6 +405,22 @@
         }
 
         return value;
+
+    }
+
+    /**
+     * Counts that are added to ICBRH and to ICBRL before the divisor applies. Exponent 0 adds 3 per
+     * half and the other exponents add 2, plus the filter stages: with nf 0 and both fields 0, the
+     * period is 6 cycles at exponent 0 but (2+2)×2 = 8 at exponent 1.
+     */
+    private int getHalfOffset(int exponent, int nf)
+    {
+        if (exponent == 0)
+        {
+            return 3 + nf;
+        }
+
+        return 2 + nf;
 
     }
 
